The lesson bean keeps its single, double and venue prices only as raw strings. Any screen that wants to compare lessons by price, total up a booking, or tell an unset price from a real one has to parse these strings itself. Each would then decide alone what happens with blanks, stray spaces, text like "面议" or a negative number. The bean should offer each of the three prices as a number, with one agreed value for "no usable price". The existing string getters must keep returning exactly what they return today.

Today `singleprice`, `doubleprice` and `spaceprice` are plain `String` fields. Their getters hand back whatever was stored, including null. The only use of a price I know of is display. The list adapter builds its label by appending "元/小时" to `getSingleprice()`, and the detail screen passes the strings through to its UI setup. Nothing in the bean treats these values as amounts. So as soon as a feature needs arithmetic or ordering, such as the cheapest lesson first or single plus venue price, it must parse the text on its own. Each place that does this would probably handle bad input a little differently.

The gap is that the bean knows its data are prices but offers no numeric view of them. It already does this kind of thing for other fields. `getImageurlsData` and `getGroupVideoUrl` turn the '|'-joined strings into lists, `getJobtitleType` maps the int to a label, and `getSportName` resolves `sporttype`. A numeric view of each price fits that pattern, so I will add one beside each string getter.

I want to keep the string getters and the stored fields as they are. The adapter concatenates `getSingleprice()` directly, and the detail screen forwards all three strings. Changing their type or contents would change what those screens show. The new accessors are extra methods, `getSinglepriceValue`, `getDoublepriceValue` and `getSpacepriceValue`, each returning a `double`. All three delegate to one private static helper, `parsePrice`, placed just before `getCareer`. That keeps the rules in one spot, and the three getters cannot drift apart.

The main design question is what to return when there is no usable number. Zero is tempting, but a lesson could really cost 0, and callers need to tell "free" from "not filled in". Throwing would force every list adapter to wrap a simple getter in try/catch. I will return -1 instead. No real price can be -1, so callers can test `value < 0` and show their own fallback. The javadoc on each getter will state this.

The helper rejects several inputs with -1. These are null, a string that is empty after `trim()`, text that `Double.parseDouble` refuses (caught as `NumberFormatException`), NaN or infinite results, and negative values. Trimming first means " 80 " is accepted, since it plausibly comes from a hand-typed form. The NaN and infinity checks matter because `Double.parseDouble` does accept the words "NaN" and "Infinity", and neither is a price. Negative values are treated as invalid rather than passed on, so that -1 stays the single marker for "unusable". A stored "-1" therefore also gives -1, which is consistent. I do not try to strip currency words or units. If the server ever sends "120元", that becomes -1, and nothing is guessed.

Some concrete cases, same for all three getters. With `singleprice` "120", `getSingleprice()` returns "120" today and still does, and `getSinglepriceValue()` returns 120.0. With `doubleprice` " 80.5 ", the string getter keeps the spaces and `getDoublepriceValue()` returns 80.5. With `spaceprice` null, `getSpaceprice()` still returns null and `getSpacepriceValue()` returns -1. The same -1 comes back for "", "面议", "NaN" and "-5".

Nothing else in the class has to change. The fields, setters, existing getters and their results stay the same, so both screens compile and behave as before. The helper is private and static and touches no state, so it adds nothing to the serialized fields. I considered putting the parsing in a tool class. But only this bean carries these fields, and it already holds its own small parsing helpers for URLs and job titles, so it stays here.

A test should pin down the boundaries. It should check a plain integer, a decimal with surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, "NaN", "Infinity", a negative value and "0". The "0" case must come back as 0.0, not -1, because that is the distinction the feature exists for. The test should also assert that `getSingleprice()` and the other two string getters still return the raw stored value, spaces included, so display code keeps its current output.

@@ -108,6 +108,13 @@
 		return singleprice;
 	}
 
+	/**
+	 * singleprice as a number, or -1 when it is unset or not a valid price.
+	 */
+	public double getSinglepriceValue() {
+		return parsePrice(singleprice);
+	}
+
 	public void setSingleprice(String singleprice) {
 		this.singleprice = singleprice;
 	}
@@ -116,6 +123,13 @@
 		return doubleprice;
 	}
 
+	/**
+	 * doubleprice as a number, or -1 when it is unset or not a valid price.
+	 */
+	public double getDoublepriceValue() {
+		return parsePrice(doubleprice);
+	}
+
 	public void setDoubleprice(String doubleprice) {
 		this.doubleprice = doubleprice;
 	}
@@ -130,6 +144,13 @@
 
 	public String getSpaceprice() {
 		return spaceprice;
+	}
+
+	/**
+	 * spaceprice as a number, or -1 when it is unset or not a valid price.
+	 */
+	public double getSpacepriceValue() {
+		return parsePrice(spaceprice);
 	}
 
 	public void setSpaceprice(String spaceprice) {
@@ -273,6 +294,30 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a stored price string. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN, infinite and negative values all give -1.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	public long getCareer() {
 		return career;
 	}
